On the patient record screen, the messages shown to the user say too little. When a patient has no records, or when paging brings back nothing further, no text is sent at all. When a load fails, the toast carries only the general reason, the same whether opening the list, pulling to refresh or fetching more failed. Please show a short Chinese message for an empty list and for the end of the records, and have the failure toast say which of the three actions failed, followed by the reason when there is one. List contents and loading indicators should behave as now.

The result handling for this list has three outcomes where the user needs words, and only one of them produces any. A successful refresh calls setDataList and then finishRefresh. A successful load-more calls addDataList and then finishLoadMore with a flag that is false when the page is empty. A failure calls refreshFailure and loadMoreFailure and then toasts whatever Exceptions.getLoadMessage returns for the throwable.

The first gap is the empty refresh. If the response is an empty list, the presenter passes it to setDataList, ends the pull-down and says nothing. From the user's side, a patient without records then looks much like a list that did not load. The view may draw a placeholder of its own for an empty list, which still has to be checked, but nothing in this flow asks for one. The presenter knows the answer was a success with no rows, so it is a good place to say so.

The second gap is the end of paging. An empty page results in finishLoadMore(false), so the view learns that there is nothing further, but no text goes with it. I keep that call as it is and follow it with a toast saying that there are no more records. The view probably stops asking for pages once it has been given false, in which case the message appears once per full scroll. If it does go on asking, the toast repeats with each empty page, which is still a truthful answer to the gesture the user made.

The third gap is the failure text. The toast receives only the throwable's message, and isRefresh plays no part in it. Since both failure hooks are called whatever the request was, the indicators do not tell the user which action went wrong either. I leave the hooks alone, because the comment there explains that they are meant to stop whichever indicator is running. The wording is what needs to differ.

To tell the three actions apart I only need the two arguments loadDataList already takes. isRefresh false means fetching more. isRefresh true with showProgress true is the opening load, which matches the header comment saying that start reloads from page one with progress shown. isRefresh true with showProgress false is then probably the pull-down, where the gesture brings its own indicator. I test isRefresh first, so a load-more that happens to ask for progress is still described as a load-more. Reading showProgress inside the anonymous callback means marking the parameter final, as isRefresh already is; that does not alter the method for anyone calling it.

An alternative is to add dedicated view methods for an empty state and for the end of the list. That would look richer, but it means widening PatientsContract and changing every class that implements the view, for what amounts to a few short sentences. toast is already the channel this presenter uses for text, so I stay with it. String resources would be the more usual home for the wording, but these lines hold no Context to resolve them with, so named constants at the top of the class keep the texts together and easy to move later. They are in Chinese, like the existing description of the class.

The failure text needs one precaution. Joining strings with a null reason would put the word null on the screen, and an empty reason would leave a dangling colon. So the small method that builds the text returns only the action when TextUtils.isEmpty says there is no reason. It takes the reason as a CharSequence, which is enough for both the check and the joining. One thing to look at on a device is whether getLoadMessage itself returns a phrase meaning that loading failed; the toast would then be somewhat repetitive, though still correct.

Take a load-more that fails with the reason 网络异常. Under the present lines the toast reads 网络异常, and a failed pull-down with the same reason reads exactly the same. With the new wording the load-more gives 更多病历记录加载失败：网络异常, the pull-down gives 病历记录刷新失败：网络异常, and the opening load gives 病历记录加载失败：网络异常. For a refresh that returns an empty list, the present code sends no text, and the new code toasts 暂无病历记录 after finishRefresh. A refresh that returns two rows produces no toast before or after.

Little else has to move. PatientDetailActivity constructs the presenter from a new ListOfPatientModel and the fragment, and the constructor keeps its signature. The header comment describes the toast only for errors, so it has to mention the empty cases and the named action too, otherwise it would be incomplete.

A test with a mocked view and a model that hands back a chosen result should pin down the texts. It should cover an empty and a non-empty refresh, an empty and a non-empty further page, and a failure for each of the three argument combinations, checking that non-empty results cause no toast. The method that builds the text deserves its own cases for a null and an empty reason, where only the action should appear. It is also worth verifying that finishLoadMore still receives false for an empty page, and that both failure hooks are still called before the toast.

@@ -3,13 +3,16 @@
  * code and patient record from the view's arguments, so the fragment needs the arguments that
  * newInstance sets. start passes the source to the view, then reloads from page one with progress
  * shown. Each result is routed by isRefresh: a refresh goes to setDataList and ends the pull-down,
- * while a load-more goes to addDataList and ends paging. An error ends both indicators and shows a
- * toast.
+ * while a load-more goes to addDataList and ends paging. An empty result also shows a toast, which
+ * says that there are no records or, for a load-more, no further ones. An error ends both indicators
+ * and shows a toast that names the failed action (opening, refreshing or loading more) and then the
+ * reason, if there is one.
  */
 package com.elrivia.ui.homedoctor.newpatientfile;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elrivia.base.better.mvp.BaseModel;
 import com.elrivia.base.better.mvp.BasePresenter;
@@ -25,6 +28,17 @@
  */
 public class ListOfPatientPresenter extends BasePresenter<ListOfPatientModel, PatientsContract.View>
         implements PatientsContract.Presenter {
+
+    // Toast texts for results that bring no rows.
+    private static final String TEXT_EMPTY = "暂无病历记录";
+    private static final String TEXT_NO_MORE = "没有更多病历记录了";
+
+    // Toast texts for failures, one for each action the user can be waiting on.
+    private static final String TEXT_OPEN_FAILED = "病历记录加载失败";
+    private static final String TEXT_REFRESH_FAILED = "病历记录刷新失败";
+    private static final String TEXT_LOAD_MORE_FAILED = "更多病历记录加载失败";
+    // Stands between the failed action and its reason.
+    private static final String TEXT_REASON_SEPARATOR = "：";
 
     private final RecordFileBean mRecordFile;
     @PatientsContract.FromWhere
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public void loadDataList(final boolean isRefresh, boolean showProgress) {
+    public void loadDataList(final boolean isRefresh, final boolean showProgress) {
         if (showProgress)
             requireView().showProgress();
         // The record file's id is sent to the model as the patient id, which becomes the a_id
@@ -68,12 +82,17 @@
                 if (isRefresh) {
                     requireView().setDataList(response);
                     requireView().finishRefresh();
+                    // Without a text, a patient with no records looks like a list that did not load.
+                    if (response.isEmpty())
+                        requireView().toast(TEXT_EMPTY);
                 }
                 else {
                     requireView().addDataList(response);
                     // Passes false when the page came back empty, so the view learns that paging
                     // reached the end.
                     requireView().finishLoadMore(!response.isEmpty());
+                    if (response.isEmpty())
+                        requireView().toast(TEXT_NO_MORE);
                 }
             }
 
@@ -84,8 +103,24 @@
                 // running gets stopped.
                 requireView().refreshFailure();
                 requireView().loadMoreFailure();
-                requireView().toast(Exceptions.getLoadMessage(throwable));
+                requireView().toast(describeFailure(isRefresh, showProgress,
+                        Exceptions.getLoadMessage(throwable)));
             }
         });
     }
+
+    /**
+     * Builds the failure toast: the action that failed, then the reason if there is one.
+     * A refresh that shows progress counts as opening the list, one without it as a pull-down.
+     */
+    private static String describeFailure(boolean isRefresh, boolean showProgress, CharSequence reason) {
+        String action;
+        if (!isRefresh)
+            action = TEXT_LOAD_MORE_FAILED;
+        else if (showProgress)
+            action = TEXT_OPEN_FAILED;
+        else
+            action = TEXT_REFRESH_FAILED;
+        return TextUtils.isEmpty(reason) ? action : action + TEXT_REASON_SEPARATOR + reason;
+    }
 }
